The profile photo on the first verification step gets lost too easily. If Android recreates the screen while the user is in the gallery cropper or the selfie camera, the new instance starts from scratch. It downloads the stored photo again and forgets which server image it was about to replace.

The same download can also finish after the user has already cropped a new photo, and it then silently puts the old photo back. The screen should keep the photo the user chose, and still update the existing server image rather than add a second one.

Today the screen holds its whole photo state in plain fields: uriCameraProfile, checkImageProfile, checkUpdateImageProfile and idImageProfile. Nothing saves them. onCreate always reads the profile extra and, through initLayout, calls initGetImageMember whenever that extra is present. When that request returns, its callback calls initGetUriId, which points uriCameraProfile at a fresh temp JPEG. The callback then loads that file into the round image view, whatever the user has done in the meantime.

Two problems come from that, and both have the same root cause. First, picking a photo sends the user to the cropper or to CameraSelfieActivity. The system may destroy this activity while it sits behind them. When it is recreated, the crop result is delivered to an instance that has lost idImageProfile and checkUpdateImageProfile. If that result lands before the new download finishes, the state is incomplete. Second, even without recreation, nothing stops the download callback from running after onActivityResult has loaded a cropped photo. A slow response then overwrites uriCameraProfile and the view with the server photo. Continue would upload the old picture while the user thinks they changed it.

The smallest change that covers both problems has two parts. The first is to remember whether the current photo came from the user, in a new photoPickedByUser field. onActivityResult sets it to true in the branch that loads the crop result, right after checkImageProfile becomes true. The second part is to let the download callback respect that field. When the user has already picked a photo, the callback still needs the server's document id, because submitDoc chooses between updateImage and submitImage on checkUpdateImageProfile. So in that case it records idImageProfile and sets checkUpdateImageProfile. Then it returns before decoding the Base64 picture, so the user's uri and view stay untouched. I read documentID before the guard for this reason, and the decode only happens when it is still needed. initGetUriId only knows the "uriImageProfile" key, and this activity only ever passes that key, so setting idImageProfile directly in the guard matches what initGetUriId would have done.

For recreation, I override onSaveInstanceState. It stores the uri as a string when one exists, along with checkImageProfile, checkUpdateImageProfile, idImageProfile and photoPickedByUser, under private key constants declared next to uriCameraProfile. A restoreSavedPhoto method reads them back in onCreate. It runs after ButterKnife.bind, so the image view exists, and before initData, so initLayout can see what came back. checkImageProfile is restored only when the uri came back too. The photo tap in klik calls uriCameraProfile.toString() whenever checkImageProfile is true, so a true flag with a null uri would crash there. When both are present, the restored photo goes straight into the image view with the same Picasso call and CircleTransform the rest of the screen uses.

initLayout then skips the download when the restored state already has both a shown photo and a known server image, that is, when checkUpdateImageProfile and checkImageProfile are both true. Downloading again in that case would only write yet another temp file, and those are never deleted. It could also replace a photo the user chose. In every other case the request still goes out as before, and the new guard in the callback protects a user choice.

I considered two other approaches. One is to always skip the download once anything is restored. That breaks the case where the user picked a photo before the server answered: checkUpdateImageProfile would stay false, and submitDoc would add a second image instead of updating the stored one. The other is to always download and let the callback decide. That works, but it wastes a request and a temp file every time the screen comes back with everything already known. Gating on both flags sits between the two.

Two examples with made-up values. Suppose the stored image has id "77" and the user opens the gallery cropper, and the process is then killed. Today the recreated instance starts a download. The crop result arrives and shows the new photo, but checkUpdateImageProfile is false until the response comes back. If the response lands after the crop, initGetUriId sets uriCameraProfile to a new "JPEG_77…" temp file, and the view flips back to the old photo. With the change, the saved state brings back idImageProfile "77" and checkUpdateImageProfile true. The crop result sets photoPickedByUser, and Continue sends updateImage with id "77" and the cropped file.

In the second example, with no recreation, the user crops a photo two seconds before a slow response arrives. Today the view ends up showing the server photo. Afterwards the view keeps the crop, and idImageProfile is filled from the response.

Some edge cases need thought. A raw camera shot sits in uriCameraProfile while its crop is pending, and checkImageProfile may still be false. In that case the restore does not show it, which is right because the crop result replaces it. If the user then cancels the crop, the leftover raw uri behaves exactly as it does today. A restored file uri may point at a file that no longer exists. Picasso then shows nothing, and encodeImage returns null with its existing toast, so submitDoc sends nothing. That matches how an unreadable uri is handled now. The restart in sendRequestCode calls startActivity(getIntent()), which creates a new instance without saved state, so it still reloads everything from scratch as its comment promises.

Some comments need attention. The file header says the screen asks the server for the stored photo on start and always points uriCameraProfile at it, so I reword it to mention the restored case and the kept user photo. The "Asynchronous" comment in initLayout stays true, because it now sits inside the branch that still makes the request. The klik, submitDoc and upload methods do not change. The two callers elsewhere in the program still finish this screen through fa and start it with the same profile extra, and nothing they rely on is renamed.

A test should pin down the recreation path: save state after a server photo has loaded, recreate, and check that no image request is made and that idImageProfile survives. It should also cover the race. Deliver a crop result first and the image response second, then assert that uriCameraProfile is still the crop uri and that checkUpdateImageProfile is true, so Continue takes the update path.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of account verification: it shows the member's name, phone and email from
  * a profile passed in the launching intent, and lets the user set a square profile photo. On start
- * it asks the server for any stored profile photo. It writes that photo to a temporary JPEG file
- * and points uriCameraProfile at it. A new photo comes from the gallery cropper or the selfie
+ * it asks the server for any stored profile photo, unless a recreated screen restored both that
+ * photo and its id. It writes that photo to a temporary JPEG file and points uriCameraProfile at
+ * it, but keeps a photo the user has already picked. A new photo comes from the gallery cropper or the selfie
  * camera through onActivityResult, which also updates uriCameraProfile. Continue validates the
  * fields, encodes the photo as Base64, and then either updates the stored server image or adds a
  * new one. It opens the document step without waiting for that upload to finish.
@@ -107,6 +108,21 @@
     private Uri uriCameraProfile;
 
     /**
+     * True once a cropped photo chosen by the user is shown. A later server download then only
+     * records the stored image id and leaves uriCameraProfile and the view alone.
+     */
+    private boolean photoPickedByUser;
+
+    /**
+     * Keys for the photo state kept across recreation while the camera or cropper is open.
+     */
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI",
+            STATE_PHOTO_SHOWN = "STATE_PHOTO_SHOWN",
+            STATE_PHOTO_UPDATE = "STATE_PHOTO_UPDATE",
+            STATE_PHOTO_ID = "STATE_PHOTO_ID",
+            STATE_PHOTO_PICKED = "STATE_PHOTO_PICKED";
+
+    /**
      * These validation flags are only ever set to true, never reset, so once a check passes it
      * stays passed on later Continue taps. checkUpdateImageProfile means the server already holds
      * a profile image, which makes submitDoc update it rather than add a new one.
@@ -173,6 +189,9 @@
         token = Preference.getToken(fa);
         memberId = Preference.getMemberId(fa);
 
+        // Must run before initData so initLayout knows whether the stored photo is already back.
+        restoreSavedPhoto(savedInstanceState);
+
         initToolbar();
         initHideLayout();
         initData();
@@ -188,6 +207,39 @@
             fa = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uriCameraProfile != null) {
+            outState.putString(STATE_PHOTO_URI, uriCameraProfile.toString());
+        }
+        outState.putBoolean(STATE_PHOTO_SHOWN, checkImageProfile);
+        outState.putBoolean(STATE_PHOTO_UPDATE, checkUpdateImageProfile);
+        outState.putString(STATE_PHOTO_ID, idImageProfile);
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPickedByUser);
+    }
+
+    /**
+     * Brings back the photo state saved before recreation and shows the photo again. The shown
+     * flag only comes back together with its uri, so the photo tap never reads a null uri.
+     */
+    private void restoreSavedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            uriCameraProfile = Uri.parse(savedUri);
+        }
+        checkImageProfile = savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false) && uriCameraProfile != null;
+        checkUpdateImageProfile = savedInstanceState.getBoolean(STATE_PHOTO_UPDATE, false);
+        idImageProfile = savedInstanceState.getString(STATE_PHOTO_ID);
+        photoPickedByUser = savedInstanceState.getBoolean(STATE_PHOTO_PICKED, false);
+        if (checkImageProfile) {
+            Picasso.get().load(uriCameraProfile).transform(new CircleTransform()).into(ivAccVerificationBasicPhotoProfile);
+        }
     }
 
 
@@ -266,11 +318,15 @@
             etAccVerificationBasicEmail.setEnabled(false);
             etAccVerificationBasicEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
-            // get image member id
-            String documentCode = "DCMBPR";
-            // Asynchronous: the photo and checkImageProfile are filled in later by the callback,
-            // after onCreate has returned.
-            initGetImageMember(token, memberEmail, memberMobilePhone, documentCode, ivAccVerificationBasicPhotoProfile, "uriImageProfile");
+            // A recreated screen that already restored a shown photo and the stored image id
+            // keeps them and does not download the stored photo again.
+            if (!(checkUpdateImageProfile && checkImageProfile)) {
+                // get image member id
+                String documentCode = "DCMBPR";
+                // Asynchronous: the photo and checkImageProfile are filled in later by the callback,
+                // after onCreate has returned.
+                initGetImageMember(token, memberEmail, memberMobilePhone, documentCode, ivAccVerificationBasicPhotoProfile, "uriImageProfile");
+            }
         }
     }
 
@@ -459,6 +515,7 @@
                         uriCameraProfile = CropImage.getActivityResult(data).getUri();
                         Picasso.get().load(uriCameraProfile).transform(new CircleTransform()).into(ivAccVerificationBasicPhotoProfile);
                         checkImageProfile = true;
+                        photoPickedByUser = true;
                     } catch (Exception ex) {
                         Intent inRef = CropImage.activity(data.getData())
                                 .setAspectRatio(1, 1).getIntent(fa);
@@ -484,11 +541,18 @@
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
+                        String documentID = response.body().getId();
+                        if (photoPickedByUser) {
+                            // The user already chose a new photo; keep it and only remember the
+                            // stored image id so submitDoc updates that record.
+                            idImageProfile = documentID;
+                            checkUpdateImageProfile = true;
+                            return;
+                        }
                         // The server sends the picture as Base64 text; it is decoded to bytes and
                         // then to a Bitmap.
                         byte[] decodedBytes = Base64.decode(response.body().getPicture(), Base64.DEFAULT);
                         Bitmap bMap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                        String documentID = response.body().getId();
                         // Must run before the next line, because initGetUriId is what sets
                         // uriCameraProfile to the saved file.
                         initGetUriId(documentID, bMap, uriId);
